The route details screen only displays its data. Someone who wants to pass a route on to a customer or a colleague has to retype the rows or send a screenshot.

Add a copy action to the toolbar that puts the route on the clipboard as plain text: the screen title, the status if one is shown, then the rows of every filled section, with a blank line between sections. The action should be offered only once at least one section has rows. Icons, colors and check marks need not be carried over, and the screen should otherwise behave as it does now.

Every section of this screen is drawn by `setSection`, which makes the `MultipleSectionLabel` visible and passes the rows to `setContent`. After that call the activity keeps no reference to `list`, so nothing in it can later say which text is on screen. That is the real gap: a copy action needs the rows, and at present they go straight into the view and are not kept.

I could read the text back from the views, but that would need an accessor on `MultipleSectionLabel`, which is a shared widget, and it would tie the copied text to the widget's inner layout. I could also build the text from the route in the presenter, but then the same formatting decisions would exist twice and could drift apart. Remembering the rows at the point where they are rendered is smaller and guarantees that the copied rows are the ones handed to the screen. A `LinkedHashMap` keyed by the section view fits: filling a section a second time replaces its rows but keeps its place, and sections come out in the order in which they were first filled. I expect the presenter to fill them from top to bottom, which still has to be checked.

For the action itself I use the options menu, with `android.R.id.copy` as the item id and `android.R.string.copy` as the label. Both come from the platform, so the feature needs no new resource. The price is that the label follows the device language, while the row text probably follows the app's own translations. I accept that for a single standard word. `SHOW_AS_ACTION_IF_ROOM` puts the item directly in the bar when there is space and in the overflow menu otherwise.

The item must not be offered when there is nothing to copy. `onCreateOptionsMenu` therefore sets its visibility from whether any remembered list is non-empty, and `setSection` calls `invalidateOptionsMenu()` after storing the rows. That makes the timing irrelevant: if the rows arrive after the menu was first built, the menu is built again and the item appears. A section can be shown with an empty list, as the comment in `setSection` says, so checking only that a section was filled would not be enough.

Take a toolbar title of "Van 3 - ROUTE", a visible status "Delayed", a first section with the rows ("Driver", "Ann") and ("Phone", null), and a second section with ("Start", "08:00"). Today those rows reach `setContent` and there is no way to get them out as text. With the new code the clipboard receives "Van 3 - ROUTE" and "Delayed" on two lines, a blank line, "Driver - Ann" and "Phone" on two lines, another blank line, and "Start - 08:00". The null second value leaves no dangling separator, because `listOfNotNull` drops it before the join.

If the only section filled so far has an empty list, `any { it.isNotEmpty() }` is false and the item stays hidden. If an empty section sits beside a filled one, the filter skips it, so no double gap appears in the text. The status line is included only while `routeStatus` is visible, so a hidden label never contributes its text.

The back arrow must keep working. `onOptionsItemSelected` handles only the copy id and passes every other item to the superclass, so the arrow still ends up in `onSupportNavigateUp`. No existing signature changes, so `VehicleTabsTest`, which casts the current activity to `VehicleRouteDetailsActivity`, is unaffected. One limit remains: the code shows no confirmation of its own. Recent Android versions show one after a copy, while on older ones the copy is silent.

A test should launch the screen with a route that has data, select the copy item and compare the clipboard text, including a row whose second value is null. It should also pin down that the item is hidden when all the section lists are empty, that a section filled twice appears once with its latest rows, and that the back arrow still closes the screen.

@@ -8,7 +8,11 @@
  */
 package com.rendavan.fleetmanager.VehicleDetailsFragment.VehicleRoutesFragment.VehicleRouteDetailsActivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
@@ -36,6 +40,11 @@
      * string this view supplies.
      */
     private lateinit var mCurrentTranslations : CurrentTranslations
+    /**
+     * Rows last passed to each section, in the order the sections were first filled, so that the
+     * copy action can rebuild the text on screen.
+     */
+    private val mSectionRows = LinkedHashMap<MultipleSectionLabel, List<Pair<String, String?>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +162,36 @@
         // handled.
         onBackPressedDispatcher.onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform supplies both the id and the label of the copy action.
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = mSectionRows.values.any { it.isNotEmpty() }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != android.R.id.copy) return super.onOptionsItemSelected(item)
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbarRoute.title, buildCopyText()))
+        return true
+    }
+
+    /**
+     * Title and status first, then one block per section that has rows, separated by blank lines.
+     */
+    private fun buildCopyText(): String {
+        val heading = listOfNotNull(
+            binding.toolbarRoute.title,
+            binding.routeStatus.text.takeIf { binding.routeStatus.isVisible }
+        ).joinToString("\n")
+        val sections = mSectionRows.values.filter { it.isNotEmpty() }.map { rows ->
+            rows.joinToString("\n") { row -> listOfNotNull(row.first, row.second).joinToString(" - ") }
+        }
+        return (listOf(heading) + sections).joinToString("\n\n")
     }
 
     private fun setInitialVisibility () {
@@ -177,5 +216,9 @@
         // when its list is empty.
         sectionView.isVisible = true
         sectionView.setContent (iconDrawable, list, colorList, showDivider, showCheck)
+
+        // The menu is rebuilt because the copy action is offered only once there are rows.
+        mSectionRows[sectionView] = list
+        invalidateOptionsMenu()
     }
 }
